Opening the chat popup is slower than it needs to be. The whole chat page is created synchronously while the popup is still being set up, so the sheet cannot start to appear until that work is done. The sheet should open at its final size without waiting for the chat page, and the page should fill in once the popup is shown. A popup closed before then should never create the page. Closing a popup must remove only its own chat page, and a failure while adding the page should no longer leave the sheet unsized.

The cost sits in onCreate. It builds a ChatFragment, adds it to R.id.chatFl and calls commitNowAllowingStateLoss before it computes the dialog height. That commit is synchronous: with a started activity, the fragment is created, its view is inflated and it is brought up to the activity's state before the call returns. All of this happens on the main thread while the popup is still being prepared, so the user waits for the complete chat page before the sheet can move.

Nothing in the sizing needs the fragment. The height comes from screenHeight alone: on a 2400 px screen, dialogHeight is 1920 px whether chatFl is empty or full. The sheet can therefore open at its final size with an empty container, and the chat content can arrive later without changing the sheet's height.

I move the transaction to onShow, which is already the hook where the popup requests focus. The popup library probably calls it once the opening animation has finished, and that is worth checking on a device. The visible price is that the sheet is empty while it opens. I accept that, because the same work currently delays the opening itself.

The obvious alternative is to post the transaction from onCreate. That would let a first frame through, but the inflation would then probably land in the middle of the slide and drop frames there. It would also need a stored Runnable to cancel on close. Replacing commitNowAllowingStateLoss with an asynchronous commit has the same timing problem. onShow avoids both, and a synchronous commit is still right there because focus is requested immediately afterwards.

The fragment object and its arguments are still built in onCreate. The documentation of userId, sessionId and roomId says they are read once, in onCreate, and moving that read would change what a caller gets when it modifies an id during the opening. If roomId is "7" in onCreate and becomes "8" before the popup is shown, the fragment receives "7", as it does today. Only the wording about a fragment "that was already added" has to change, since there is now a period in which it exists but is not added.

Delaying the add makes the lookup in closeChat unsafe. It calls findFragmentByTag("ChatFragment"), and FragmentManager returns the most recently added match. Suppose popup A is open and popup B is closed before it is shown. With the add delayed and the lookup kept, B would find A's fragment and remove it. The present code already has the mirror case: with both fragments added, closing the older A finds B's fragment and removes that one. I therefore keep the fragment in a private chatFragment property, and closeChat removes only that instance.

The property also covers the states between building and closing. If closeChat gets through its cleanup before onShow arrives, chatFragment is null and attachChatFragment returns without a transaction, so the page's view is never created. If onShow runs twice for the same popup, isAdded is true the second time and the fragment is not added again. In closeChat, takeIf skips a fragment that was never added, and a repeated call finds null. Code elsewhere closes the popup through ChatPopupView.currentPopup?.dismiss(), so a close during the opening is a realistic case.

The order inside onShow matters. Today the chat content is already in chatFl when requestFocus runs, so I add the fragment first and request focus afterwards. Any focusable child in the chat page is then present at that moment, as before. I also keep the "ChatFragment" tag on the transaction, even though closeChat no longer reads it, because other code may look the fragment up by that name.

Error handling shifts a little. At present, an exception from the transaction jumps to the catch in onCreate, which logs "onCreate chat pop dialog failed" and skips the sizing that follows. Now the transaction has its own try, logs under the same "chat" tag with a message about adding the fragment, and still lets requestFocus run. The sheet keeps its height in that case. The success message in onCreate now means that the sheet is sized, not that the chat page is present, so the comment above that log has to say so.

A test should host the popup in an AppCompatActivity and check that no fragment with the tag exists after onCreate, and that exactly one exists after onShow, including when onShow is called twice. It should close one popup before it is shown and confirm that a later onShow adds nothing. It should also open two popups, close the older one, and confirm that the newer one keeps its fragment. Finally, it should change an id between onCreate and onShow and confirm that the arguments hold the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows ChatFragment inside a half-screen bottom popup and removes it again when the popup's
  * activity is destroyed or the view is detached. The caller sets userId, sessionId and roomId
- * before onCreate, which copies them into the fragment's arguments, adds the fragment to chatFl,
- * and sizes the root to 80% of screen height. The init block registers the popup with
- * ActivityLifecycleBridge. closeChat is the shared teardown: it destroys the popup, removes the
- * fragment by its tag, unregisters the listener and clears currentPopup.
+ * before onCreate, which copies them into the fragment's arguments and sizes the root to 80% of
+ * screen height. onShow adds the fragment to chatFl, so the opening does not wait for it. The
+ * init block registers the popup with ActivityLifecycleBridge. closeChat is the shared teardown:
+ * it destroys the popup, removes its own fragment, unregisters the listener and clears
+ * currentPopup.
  */
 package os.social.android.chat.view
 
@@ -56,7 +57,7 @@
 
     /**
      * These three ids are read only once, in onCreate, when the fragment's arguments are built.
-     * Changing them after that has no effect on the fragment that was already added, and if they
+     * Changing them after that has no effect, even if the fragment is not added yet, and if they
      * are never set the fragment receives empty strings.
      */
     var userId: String = ""
@@ -64,6 +65,12 @@
     var sessionId: String = ""
 
     var roomId: String = ""
+
+    /**
+     * Built in onCreate, added to chatFl in onShow and cleared in closeChat. It stays null when
+     * the context is not an AppCompatActivity.
+     */
+    private var chatFragment: ChatFragment? = null
 
     // 懒加载绑定对象
     private val bindingLazy = lazy { ChatLambdaDispatcher(this, 0)() as DialogChatBinding }
@@ -91,13 +98,11 @@
     override fun onCreate() {
         // 使用 try-catch 包裹整个 fragment 流程，防止崩溃
         try {
-            // 1. 创建/添加 ChatFragment
-            val activity = context as? AppCompatActivity
-            // If the context is not an AppCompatActivity, no fragment is added, but the height and
+            // 1. 创建 ChatFragment，等 onShow 时再添加
+            // If the context is not an AppCompatActivity, no fragment is built, but the height and
             // padding below are still applied.
-            activity?.let {
-                val fragManager = activity.supportFragmentManager
-                val chatFragment = ChatFragment().apply {
+            if (context is AppCompatActivity) {
+                chatFragment = ChatFragment().apply {
                     // A fresh Bundle is assigned first so that requireArguments returns it instead
                     // of throwing.
                     arguments = Bundle()
@@ -109,13 +114,6 @@
                     requireArguments().putBoolean("audio_room_invite", false)
                     requireArguments().putString("from", null)
                 }
-                val transaction = fragManager.beginTransaction()
-                // The tag "ChatFragment" is the one closeChat uses to find the fragment. Change
-                // both places together or the fragment will not be removed.
-                transaction.add(R.id.chatFl, chatFragment, "ChatFragment")
-                // This commits synchronously and does not throw if the activity has already saved
-                // its state.
-                transaction.commitNowAllowingStateLoss()
             }
             // 2. 设置弹窗高度
             val screenHeight = resources.displayMetrics.heightPixels
@@ -128,7 +126,7 @@
             // the bar.
             binding.root.setPadding(0, 0, 0, navHeight)
 
-            // 3. 【关键】确保在所有 UI 变更后记录日志
+            // 3. 弹窗尺寸设置完成后记录日志，此时 ChatFragment 尚未添加
             AppLog.info("chat", "onCreate chat pop dialog succeed")
         } catch (e: Throwable) {
             AppLog.errorWithThrowable("chat", "onCreate chat pop dialog failed", e)
@@ -145,8 +143,31 @@
         onHalfDialogDismiss()
     }
 
+    /**
+     * The fragment is added before focus is requested, so the chat content is already in place.
+     */
     override fun onShow() {
+        attachChatFragment()
         requestFocus()
+    }
+
+    // 弹窗显示后再添加 ChatFragment，避免阻塞弹窗打开
+    private fun attachChatFragment() {
+        val activity = context as? AppCompatActivity ?: return
+        // closeChat clears the field, so a popup closed before it was shown adds nothing.
+        val fragment = chatFragment ?: return
+        if (fragment.isAdded) {
+            return
+        }
+        try {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.add(R.id.chatFl, fragment, "ChatFragment")
+            // This commits synchronously and does not throw if the activity has already saved
+            // its state.
+            transaction.commitNowAllowingStateLoss()
+        } catch (e: Throwable) {
+            AppLog.errorWithThrowable("chat", "add chat fragment failed", e)
+        }
     }
 
 
@@ -173,14 +194,14 @@
                 // 只移除 ChatFragment
                 val activity = context as? AppCompatActivity
                 activity?.let {
-                    // findFragmentByTag returns null when no fragment has this tag, so a repeated
-                    // call removes nothing.
-                    val chatFragment = activity.supportFragmentManager.findFragmentByTag("ChatFragment")
-                    (chatFragment as? ChatFragment)?.let { fragment ->
+                    // Only this popup's own fragment is removed. One that was never added needs no
+                    // transaction, and a repeated call finds null and removes nothing.
+                    chatFragment?.takeIf { it.isAdded }?.let { fragment ->
                         val transaction = activity.supportFragmentManager.beginTransaction()
                         transaction.remove(fragment)
                         transaction.commitNowAllowingStateLoss() // 使用 commitNowAllowingStateLoss 确保立即执行
                     }
+                    chatFragment = null
                 }
             }
 
